Sharing a page produces broken text when some of the share details are missing. An absent description can be sent as the word "null" or as a bare link with leading spaces. A blank page title, or tapping share before the title arrives, spoils every later share from that screen.

A missing description should be worded from the title, a missing title should become the app name, and with neither known only the link wording should go out. An invitation whose code or link is null, or whose link is blank, should be ignored. Complete share details must go out unchanged.

The share text is assembled in three steps, and each one assumes that the details are already there. onReceivedTitle fills shareTitle and shareContent from the page, the share button fills a blank shareTitle from currentTitle, and startShare joins content and link into weibo_content. Neither of the last two checks for a missing description, so whatever is still absent goes straight to ShareActivity. Callers elsewhere in the program pass a title, description and image taken from data objects, so a title without a description is probably an ordinary input.

The most visible fault is the concatenation in startShare. Suppose the caller supplies the share title "Spring event" and a null description. onReceivedTitle does not help, because it only acts when both fields are blank. The present expression then evaluates to "null   点击链接" followed by the link, since Java turns a null operand into the text "null". With an empty description the result starts with three stray spaces instead. Under the new lines the button words the description from the title, so content is "我正在看【Spring event】，分享给你，一起看吧！" and weibo_content is that sentence, the separator and the link.

The second fault is about timing. When shareTitle is blank, the click handler writes currentTitle into the field itself. If the displayed title is "Tasks" and the user taps before the page title arrives, shareTitle becomes "Tasks" for good. When the page title comes in, the both-blank condition fails, so shareContent stays empty for every later share. Holding the fallback in a local variable cures this: the first tap shares "Tasks" with a sentence built from it, and a page title that arrives afterwards can still fill both fields.

onReceivedTitle has a similar trap. A blank title passes the present condition and yields "我正在看【】，分享给你，一起看吧！" as the content. That string is not blank, so a proper title arriving later is refused. Requiring a non-blank title leaves the fields open until something useful turns up. I limit the check to the share block, so the title display below it keeps its own rules.

I considered dropping the fill in onReceivedTitle and computing everything at click time. That loses information: currentTitle probably holds the caller's title when there is one, while the share fields pick up the page's own title. Keeping both steps preserves which title wins once the page has loaded. The sentence is then needed in two places, so it belongs in one small method rather than in two copies of the same literal.

Something can still be missing by the time startShare runs, for example when the button is tapped before any title is known. There I use the app name as the title, the same resource the invitation path already passes, and send an empty content with "点击链接" and the link alone as weibo_content. Putting this in startShare rather than in the click handler covers the invitation path too, so an invitation with an empty code shares its link without leading spaces. When title and content are both present, the joined text is character for character what it is now.

invitationCallback needs its own check, because has returns true for a key whose value is JSON null, and getString on Android then returns the text "null". A message with code "A1" and a null link currently shares "A1   点击链接null". isNull covers both the absent key and the null value, so it replaces has directly. A blank link gives the recipient nothing to open, so I skip that as well. This matches how a message without the key is already treated: no share and no error.

Tests should read the extras sent to ShareActivity. The cases worth pinning are a title with a null description, a tap before the page title followed by another after it, a blank page title followed by a real one, and a tap with no title at all. For the bridge they are a null code, a null link and a blank link. One case with every detail present should confirm that content, title and weibo_content are unchanged.

@@ -441,11 +441,12 @@
                 super.onReceivedTitle(view, title);
 
                 // 调用了分享事件，但是没有title和content则取网页中内容
-                if (shareEnabled && StringUtil.isBlank(shareContent) && StringUtil.isBlank(shareTitle)) {
-                    // Only fills share text when both the title and the content are blank, e.g. a
-                    // page titled X gives the content "我正在看【X】，分享给你，一起看吧！".
+                if (shareEnabled && !StringUtil.isBlank(title)
+                        && StringUtil.isBlank(shareContent) && StringUtil.isBlank(shareTitle)) {
+                    // Only fills share text when both the title and the content are blank. A blank
+                    // page title is skipped, so that a later real title can still be used.
                     shareTitle = title;
-                    shareContent = "我正在看【" + title + "】，分享给你，一起看吧！";
+                    shareContent = buildShareContent(title);
                 }
 
                 // A caller-supplied title takes priority; the page title is used only when none
@@ -606,12 +607,14 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
                 } else {
-                    // Falls back to the displayed title at click time, so a title received from
-                    // the page can still be used.
-                    if (StringUtil.isBlank(shareTitle)) {
-                        shareTitle = currentTitle;
-                    }
-                    startShare(shareTitle, shareContent, shareLogo, url, 2);
+                    // The fallbacks stay local to this click, so a page title that arrives later
+                    // can still fill the share fields.
+                    String title = StringUtil.isBlank(shareTitle) ? currentTitle : shareTitle;
+                    String content = shareContent;
+                    if (StringUtil.isBlank(content) && !StringUtil.isBlank(title)) {
+                        content = buildShareContent(title);
+                    }
+                    startShare(title, content, shareLogo, url, 2);
                 }
 
                 break;
@@ -631,10 +634,13 @@
             if (!StringUtil.isBlank(ms)) {
                 try {
                     JSONObject info = new JSONObject(ms);
-                    if (info.has("inviteCode") && info.has("link")) {
+                    // A JSON null counts as missing; getString would return the text "null".
+                    if (!info.isNull("inviteCode") && !info.isNull("link")) {
                         String shareContent = info.getString("inviteCode");
                         String shareLink = info.getString("link");
-                        startShare(getResources().getString(R.string.app_name), shareContent, "", shareLink, 2);
+                        if (!StringUtil.isBlank(shareLink)) {
+                            startShare(getResources().getString(R.string.app_name), shareContent, "", shareLink, 2);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -664,10 +670,27 @@
     }
 
     /**
+     * Words a share description from a title, e.g. X gives "我正在看【X】，分享给你，一起看吧！".
+     */
+    private String buildShareContent(String title) {
+        return "我正在看【" + title + "】，分享给你，一起看吧！";
+    }
+
+    /**
      * Packs the share fields into extras for ShareActivity; the weibo_content text is the content,
-     * a separator and the link joined together.
+     * a separator and the link joined together, or only the link part when the content is blank. A
+     * blank title is replaced by the app name.
      */
     private void startShare(String title, String content, String imageUrl, String linkUrl, int type) {
+        if (StringUtil.isBlank(title)) {
+            title = getResources().getString(R.string.app_name);
+        }
+        String weiboContent = "点击链接" + linkUrl;
+        if (StringUtil.isBlank(content)) {
+            content = "";
+        } else {
+            weiboContent = content + "   " + weiboContent;
+        }
         Intent intent = new Intent();
         intent.putExtra("task_id", taskId);
         intent.putExtra("image", imageUrl);
@@ -675,7 +698,7 @@
         intent.putExtra("content", content);
         intent.putExtra("url", linkUrl);
         intent.putExtra("title", title);
-        intent.putExtra("weibo_content", content + "   点击链接" + linkUrl);
+        intent.putExtra("weibo_content", weiboContent);
         intent.putExtra("thumbnail", false);
         intent.putExtra("qq_only_share_pic", false);
         intent.setClass(this, ShareActivity.class );
